Tapping a phone, email or text message link (tel:, mailto:, sms:) inside a custom block does not reach the dialer, mail or messaging app, because the web view tries to load it as a page and cannot. Users should land in the matching app with the number or address filled in. If the device has no such app, the tap should simply leave the page as it is.

The decision about where a tapped link goes sits in shouldOverrideUrlLoading. Today it has one way out of the web view: the request has a gesture, the scheme equals CustomBlockWebViewClientConstants.HTTPS and the host is in deepLinkDomains. Everything else returns false, which tells the WebView to load the address itself. That is right for ordinary web pages but useless for tel:, mailto: and sms:, since a WebView has no loader for those schemes and normally answers with its unknown-scheme error page. A contact link in a block is therefore a dead end.

I want a second way out, keyed on the scheme. A small map from scheme to intent action fits well, because one lookup answers both whether this is a contact link and how to open it. For tel: the action is ACTION_DIAL, which shows the number and leaves the call to the user, so no call permission is needed. For mailto: and sms: it is ACTION_SENDTO, the platform's action for composing to an address. Reusing openInApp would not do: its name and purpose are deep links into this app, whereas these links belong to other apps. Forwarding every unknown scheme would also be too broad, as it would change what happens to links nobody has thought about, so the map stays at three entries.

Take a tapped tel:+15550100. Under the present condition the scheme is not HTTPS, so the method returns false and the WebView attempts the load. With the new lookup the scheme tel gives ACTION_DIAL, the dialer intent starts and the method returns true, so the page stays put. A tapped HTTPS link whose host is absent from deepLinkDomains finds no entry in the map and still returns false, and the deep link check runs first exactly as before.

Two edge cases matter. A page that navigates to mailto: without a gesture should not throw the user into another app, so I keep the same hasGesture requirement, and such a request still returns false. A tablet may have no app for tel: or sms:, and then startActivity throws ActivityNotFoundException. I catch just that and still treat the tap as handled, because returning false at that point would bring back the error page. The intent also carries FLAG_ACTIVITY_NEW_TASK, since the web view's context may not be an activity; a background web bridge creates this item too, and its use of the constructor, bind and clear is unaffected.

The comment above the condition says that only deep links leave the web view, which stops being true, so it needs rewording. Tests should pin down the action and data for each of the three schemes, the false result for mailto: without a gesture, the true result when no app can take the intent, and the unchanged outcome for HTTPS links inside and outside deepLinkDomains.

@@ -8,6 +8,7 @@
 package co.belvirex.commonui.helpers
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.webkit.GeolocationPermissions
@@ -78,13 +79,20 @@
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 val uri = request.url
-                // Only a user gesture to an HTTPS link whose host is in deepLinkDomains leaves the
-                // web view. A redirect to the same host without a gesture still loads in the page.
-                // Returning false lets the WebView load everything else itself.
+                // A user gesture to an HTTPS link whose host is in deepLinkDomains opens in the app.
+                // A redirect to the same host without a gesture still loads in the page.
                 if (request.hasGesture() && uri.scheme == CustomBlockWebViewClientConstants.HTTPS && uri.host in deepLinkDomains) {
                     openInApp(uri)
                     return true
                 }
+                // The WebView cannot load phone, mail and message links, so a tap on one goes to the
+                // app that handles it.
+                val contactAction = CONTACT_LINK_ACTIONS[uri.scheme]
+                if (request.hasGesture() && contactAction != null) {
+                    openContactLink(contactAction, uri)
+                    return true
+                }
+                // Returning false lets the WebView load everything else itself.
                 return false
             }
         }
@@ -137,7 +145,31 @@
         )
     }
 
+    /**
+     * Opens a phone, mail or message link in another app. Without an app for it the tap does
+     * nothing and the page stays as it is.
+     */
+    private fun openContactLink(action: String, uri: Uri) {
+        try {
+            webView.context.startActivity(
+                Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on this device handles the link.
+        }
+    }
+
     private companion object {
+        /**
+         * Intent action for each link scheme that is handed to another app. ACTION_DIAL only shows
+         * the number, so it needs no call permission.
+         */
+        val CONTACT_LINK_ACTIONS: Map<String, String> = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+        )
+
         val JAVASCRIPT_INTERFACE_NAME: String = CustomBlockJavascriptInterface::class.java.simpleName
     }
 }
